The user list grows page by page, and a user who moves between pages while someone scrolls ends up in it twice, the earlier row carrying stale details. A screen has no way to prevent that. Let a screen opt in to one row per user: a repeated user stays at the place already held, and that row takes the details from the latest data. Entries that are null or have no positive user id cannot be matched and should still each get a row. Screens that do not opt in must keep today's behaviour exactly.

Today setData does one of two things. If the presenter says the incoming list is the first page, userList is cleared; in every case addAll then puts the whole incoming list at the end and notifyDataSetChanged redraws. Nothing compares the new entries with the ones already held, so the adapter trusts that no user ever appears on two pages.

That trust is weak for a list of people whose order can move. If someone joins near the top between two loads, everybody below shifts down, and the last user of one page probably comes back as the first user of the next. Whether the server guards against this still has to be checked, but the adapter is the place where pages meet, so it is the natural place to recognise a repeat. Take held ids 11, 12, 13 and a following page with 13, 14. Under the present lines the list becomes 11, 12, 13, 13, 14: five rows for four people. With merging on it becomes 11, 12, 13, 14, and the third row holds the newer object for 13.

I make this a switch that is off by default. The activity already calls setData with the users from its response, and it relies on getting one row per entry. Changing that silently would alter the row count for a screen that never asked for it. With the flag false the code still goes through the same addAll, so the result is identical. The activity has to turn the switch on to benefit, which is a separate and deliberate step.

For a repeated user there are two simple choices: ignore the later entry, or let it replace the earlier one. Ignoring it keeps the older data, which is the worse half, since the later page was fetched more recently and things like the user's current room have probably moved on. Removing the old row and appending the new one would make a person jump down the list while someone is reading it. Replacing in place with userList.set keeps the position and refreshes the content, so that is what I want.

Identity is the user id. A null entry has none, and an id of zero or below most likely means the field was not filled in, so matching on it could fold several different people into one row. Both cases therefore skip the search and are simply added, just as they are without merging. During the search, held entries can also be null, so each one is checked before its id is read.

The lookup is a plain scan of userList for each incoming entry. A map from id to position would be faster on paper, but it would be a second structure to keep in step with clear, with the first-page reset and with the switch itself. For a list that grows by one page at a time, the scan is cheap enough and leaves userList as the only state. It also means that repeats inside a single page are merged, first page included, because each entry is compared with everything added before it.

Two limits deserve to be written down. Switching merging on does not clean up rows that are already held, so it belongs before the first page; the setter's comment says so. And a page made up only of known users refreshes rows without making the list longer, so any caller that judges progress by row count would have to allow for that. The example above setData, which promises 40 rows from two pages of 20, is only true without repeats once merging is on, so it needs the second case spelled out, and the comment at the top of the class needs a mention too.

A test should pin down the 11, 12, 13 then 13, 14 case with the switch off and on, checking both the count and that the third row is the newer object. It should also cover a repeat within one page, two entries with id 0 staying separate, a null entry being kept, and a new first page still replacing everything when merging is on.

@@ -2,8 +2,10 @@
  * Shows a paged list of users, each row with an avatar, a nickname, a combined detail line, an
  * on-seat tag and badges, and passes row and avatar taps to an OnClickListener. Pages arrive
  * through setData, which asks the MeetFatePresenter whether the incoming list is the first page:
- * if so the held rows are replaced, otherwise the new rows are appended. Both click handlers call
- * the listener directly, so setListener has to be called before any row can be tapped.
+ * if so the held rows are replaced, otherwise the new rows are appended. When merging of repeated
+ * users is switched on, a user who is already held keeps one row instead of getting a second one.
+ * Both click handlers call the listener directly, so setListener has to be called before any row
+ * can be tapped.
  */
 package other.my.adapter;
 
@@ -43,6 +45,10 @@
      */
     private MeetFatePresenter presenter;
     private OnClickListener listener;
+    /**
+     * When true, setData keeps one row per user id. Off by default, so every entry gets a row.
+     */
+    private boolean mergeRepeatedUsers = false;
 
     public MeetFateAdapter(Context context, MeetFatePresenter presenter) {
         this.context = context;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Switches merging of repeated users on or off for later calls of setData. Rows that are
+     * already held are not cleaned up, so call this before the first page arrives.
+     */
+    public void setMergeRepeatedUsers(boolean mergeRepeatedUsers) {
+        this.mergeRepeatedUsers = mergeRepeatedUsers;
+    }
+
+    /**
      * Empties the list and redraws, for example before a reload.
      */
     public void clear() {
@@ -68,15 +82,38 @@
 
     /**
      * Example: a first page of 20 and then a second page of 20 give 40 rows, and a later first
-     * page of 5 brings the list back to 5 rows. notifyDataSetChanged rebinds every row, not just
-     * the added range.
+     * page of 5 brings the list back to 5 rows. With merging on, a second page of 20 that repeats
+     * 3 held users gives 37 rows. notifyDataSetChanged rebinds every row, not just the added range.
      */
     public void setData(List<UserSimpleP> beanList) {
         if (this.presenter.isFirstPage()) {
             userList.clear();
         }
-        userList.addAll(beanList);
+        if (mergeRepeatedUsers) {
+            for (UserSimpleP user : beanList) {
+                mergeUser(user);
+            }
+        } else {
+            userList.addAll(beanList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held entry with the same user id, which keeps its position, or appends the user
+     * when there is none. A null entry or one without a positive id is always appended.
+     */
+    private void mergeUser(UserSimpleP user) {
+        if (user != null && user.getId() > 0) {
+            for (int i = 0; i < userList.size(); i++) {
+                UserSimpleP held = userList.get(i);
+                if (held != null && held.getId() == user.getId()) {
+                    userList.set(i, user);
+                    return;
+                }
+            }
+        }
+        userList.add(user);
     }
 
     @Override
